A KitKat battery stats proxy built from a file or a parcel never learns the platform's network activity codes and cannot look up network activity counts, while one built from a context alone can do both. Proxies from all three sources should support network traffic equally, so that usage estimates include network use. Problems during this preparation should be reported, as they are today, without preventing construction.

Only the constructor that takes a Context alone calls loadNetworkActivityValues and addGetNetworkActivityCountMethod. The File and Parcel constructors stop after their super call, and the comment above the File one says so outright: the constants are not read, getNetworkActivityCount is not registered, and the field defaults stay. That would be harmless if nobody asked such a proxy for traffic, but BatteryStatsProxyFactory returns proxies made from a path and from a parcel, and BatteryUsageEstimator casts its stats to this class and asks for getNetworkActivityCount with codes from getNetworkActivityValue. The gap therefore sits on a path the program really uses.

Two things go wrong there. Suppose the platform's code for mobile transmit is 4. A proxy built from a Context picks up 4, while one built from a File keeps mobileTxBytes at 1 and would ask about the wrong kind of traffic. With the set-up run in every constructor, both hold 4. Suppose also that the stats hold 5000 bytes for that code. Today the File-built proxy has no registered method to call, so the lookup probably fails and ends as zero traffic; afterwards the method is registered and the lookup should return 5000.

I want the set-up in one private method that all three constructors call after super. Copying the load and the try block into two more constructors would work, but it is how they would drift apart again. Chaining the constructors with this(...) does not fit, because each needs its own super call. Registering lazily on the first lookup would leave the code fields at their defaults until then, and they are public, so they can be read earlier. Calling after super also matters for order: the field initialisers run once super returns, so values loaded in the constructor body are not overwritten by the defaults.

The error handling stays as it is: a NoSuchMethodException goes to BugTracker.report with the same message and construction continues. What is new is that File and Parcel construction can now produce that report as well. LollipopBatteryStatsProxy overrides both hooks, so its versions will run during this class's File and Parcel constructors, as they already can through the Context one. It also calls loadNetworkActivityValues itself, so some work is probably done twice; loading the same constants again should be harmless, but I still have to check that its overrides need no subclass state that is not yet set. I also assume the base class prepares its reflection target in all three constructors, which needs checking too.

A test should build the proxy from each of the three sources against a stats class with codes that differ from the defaults, and check that all three expose the same codes and return the same count. A second case should use a stats class without getNetworkActivityCount and confirm that every constructor still completes. The two comments that describe the Context-only behaviour become false, so they have to change along with the code.

@@ -15,8 +15,8 @@
     public enum NetworkActivityType {MOBILE_RX, MOBILE_TX, WIFI_RX, WIFI_TX}
 
     /**
-     * Fallback codes used when the platform constants can't be read. Only the Context-only
-     * constructor tries to read them.
+     * Fallback codes used when the platform constants can't be read. Every constructor tries to
+     * read them.
      */
     public int mobileRxBytes = 0;
     public int mobileTxBytes = 1;
@@ -25,6 +25,25 @@
 
     public KitKatBatteryStatsProxy(final Context context) throws ClassNotFoundException {
         super(context);
+        setUpNetworkActivity();
+    }
+
+    public KitKatBatteryStatsProxy(Context context, File file) throws ClassNotFoundException {
+        super(context, file);
+        setUpNetworkActivity();
+    }
+
+    public KitKatBatteryStatsProxy(Context context, Parcel parcel) throws ClassNotFoundException {
+        super(context, parcel);
+        setUpNetworkActivity();
+    }
+
+    /**
+     * Reads the platform network constants and registers getNetworkActivityCount. Every constructor
+     * calls this, so network traffic can be queried wherever the stats come from. A missing method
+     * is reported and does not stop construction.
+     */
+    private void setUpNetworkActivity() {
         loadNetworkActivityValues();
 
         try {
@@ -32,18 +51,6 @@
         } catch (NoSuchMethodException e) {
             BugTracker.report("Could not find method addGetNetworkActivityCountMethod through reflection", e);
         }
-    }
-
-    /**
-     * Unlike the Context-only constructor, this one neither reads the platform network constants
-     * nor registers getNetworkActivityCount, so the field defaults stay in place.
-     */
-    public KitKatBatteryStatsProxy(Context context, File file) throws ClassNotFoundException {
-        super(context, file);
-    }
-
-    public KitKatBatteryStatsProxy(Context context, Parcel parcel) throws ClassNotFoundException {
-        super(context, parcel);
     }
 
     /**
